The certificate list takes every card callback as new, so repeated reports leave duplicate entries. If a slot is reported as added while it already has a name entry, a second name entry appears. If a certificate is reported again for the same slot, for example after the token is lost and re-read, it is listed twice. A name entry that comes back after a token loss also lands at the end of the list, away from the slot's certificates. Each card and certificate should appear once, with the name entry ahead of its certificates, so users do not pick from duplicates.

The handler turns provider callbacks into entries in `list.model`. `slotAdded` always calls `addElement` with a new name entry, an `Item` with a null certificate. `certificateFound` always inserts a new certificate entry right after the slot's last entry, or at the end when the slot has no entry. Neither method first checks what the model already holds for that slot. So both depend on the provider reporting each card and certificate exactly once.

That is a weak assumption, and `tokenLost` makes it weaker. When the slot lists certificates, `tokenLost` removes only the name entry and leaves the certificate entries in place. If the card is then reported again, the events come back on top of what is still listed.

Take the slot the callers use, `slotAdded(card, "Card", "Model", "Maker")`, followed by two `certificateFound` calls. The list is [Card (Model, Maker), plain, qualified]. After `tokenLost(card)` it is [plain, qualified]. A fresh `slotAdded(card, ...)` today appends the name entry and gives [plain, qualified, Card (Model, Maker)]. A following `certificateFound(card, plain)` then scans backward, finds the name entry at index 2 as the slot's last entry, and inserts at index 3. The result is [plain, qualified, Card (Model, Maker), plain]. The name no longer heads its slot, and the same certificate appears twice. A plain double `slotAdded` for a slot that still has its name entry produces two identical name entries.

I want three rules. A slot gets at most one name entry. That entry sits in front of whatever the slot still lists. A certificate appears at most once per slot. In the example, the new behaviour gives [Card (Model, Maker), plain, qualified] after the second `slotAdded`, and the repeated `certificateFound(card, plain)` leaves the list unchanged.

Matching has to follow the file's conventions. Slots are compared by identity everywhere, so the new lookups use `==` on `slotId` as well. Certificates are different. A provider that re-reads a token very likely builds new `X509Certificate` objects, so identity would never match. `X509Certificate.equals` compares the encoded form, which is the right notion of "the same certificate". I call it on the listed item's certificate and guard against that being null, because a name entry's certificate is null. The guard also stops a name entry from ever matching a certificate.

I add two private lookups, one for the slot's name entry and one for a given certificate in a slot. Both run only inside the `runOnEdt` lambdas. They scan forward and return -1 when nothing matches. Keeping them apart from the existing loops is deliberate. The backward scan in `certificateFound` still looks for the slot's last entry of any kind, and the scan in `tokenLost` collects two facts at once. Neither maps cleanly onto a single "find" helper, so I leave those loops as they are.

In `slotAdded` I could replace an existing name entry to pick up a changed description. But the same slot object reporting again without a `slotRemoved` in between is far more likely a repeat than a new card. Removing and re-adding an entry would also disturb the selection for no gain. So a slot that already has a name entry keeps it, and the callback does nothing. Otherwise the name entry goes in at the index of the slot's first entry, or at the end when the slot has none. For a fresh slot that equals `addElement`, so first-time behaviour does not change. The name is still formatted off the event thread as before.

In `certificateFound`, `acceptsCertificate` still runs on the calling thread, as the header comment says, and still runs for repeats. On the event thread, an already-listed certificate keeps its index and nothing is inserted. The selection rule then applies to that index. If selection is on, the certificate can sign and nothing is selected, the existing entry is selected rather than a new one. That keeps "the first signable certificate keeps the selection" true. The existing comment about where a new certificate goes stays accurate, because the insertion path is unchanged for certificates not yet listed.

The header comment and the class Javadoc describe the listing rules. Both need to say that repeats leave one entry and that a name entry goes ahead of its slot's certificates. Otherwise they would describe the old append-only behaviour. No public signature changes. `slotRemoved`, `tokenLost` and `promptPin` are untouched. The known callers add distinct slots and certificates: `card` and `emptyCard` as slots, and `plain` for two different slots. So they see the same lists as before. Placing the repeated `plain` for `store` is not a duplicate, because the slots differ by identity.

A test should pin down four cases. First, `slotAdded` twice for one slot yields one name entry. Second, `certificateFound` twice with the same certificate for one slot yields one certificate entry. Third, the same certificate under two slots is listed under both. Fourth, the sequence `tokenLost` then `slotAdded` puts the name entry back at the slot's first index instead of the end. It is also worth checking that re-reporting a signable certificate, while nothing is selected, selects the existing entry.

@@ -1,6 +1,7 @@
 /*
- * Turns card callbacks into CertificateList entries: a card adds a name entry, each certificate
- * found goes after its slot's last entry, and removal or token loss takes entries out. Every model
+ * Turns card callbacks into CertificateList entries: a card adds one name entry, ahead of any
+ * certificates its slot still lists, each certificate found goes after its slot's last entry unless
+ * the slot lists it already, and removal or token loss takes entries out. Every model
  * change is posted through runOnEdt, while acceptsCertificate runs on the calling thread. Slots
  * are matched by identity, not equals.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Lists the cards and certificates that a {@link SmartCardKeyProvider} reports in a {@link CertificateList},
- * and asks the PIN when a key is opened. The list changes on the event thread.
+ * and asks the PIN when a key is opened. The list changes on the event thread. A card or certificate
+ * reported again keeps the one entry it has.
  */
 public abstract class SecureKeyStoreEventHandler implements SmartCardKeyProvider.CardCallbacks {
     private final Messages messages = Messages.forClass(SecureKeyStoreEventHandler.class);
@@ -38,7 +40,21 @@
     public void slotAdded(Object slotId, String slotName, String cardDescription, String manufacturerId) {
         // Example: slot "Reader 1", card "Card", maker "Maker" gives "Reader 1 (Card, Maker)".
         String name = MessageFormat.format("{0} ({1}, {2})", slotName, cardDescription, manufacturerId);
-        ComponentFactory.runOnEdt(() -> list.model.addElement(new CertificateList.Item(slotId, name, null, false)));
+        ComponentFactory.runOnEdt(() -> {
+            // A slot reported again while its name entry is listed keeps that entry.
+            if (nameEntryIndex(slotId) >= 0)
+                return;
+            // A slot whose name entry went with tokenLost gets it back in front of its certificates;
+            // a slot with no entries gets it at the end.
+            int index = list.model.size();
+            for (int i = 0; i < list.model.size(); i++) {
+                if (list.model.get(i).slotId == slotId) {
+                    index = i;
+                    break;
+                }
+            }
+            list.model.add(index, new CertificateList.Item(slotId, name, null, false));
+        });
     }
 
     @Override
@@ -76,16 +92,20 @@
     public void certificateFound(Object slotId, X509Certificate certificate) {
         boolean signable = acceptsCertificate(certificate);
         ComponentFactory.runOnEdt(() -> {
-            int index = list.model.size();
-            // Example: with entries [A card, A cert, B card], a new certificate for A goes in at
-            // index 2; with no A entry it goes at the end.
-            for (int i = list.model.size() - 1; i >= 0; i--) {
-                if (list.model.get(i).slotId == slotId) {
-                    index = i + 1;
-                    break;
+            // A certificate reported again for the same slot keeps its one entry and index.
+            int index = certificateIndex(slotId, certificate);
+            if (index < 0) {
+                index = list.model.size();
+                // Example: with entries [A card, A cert, B card], a new certificate for A goes in at
+                // index 2; with no A entry it goes at the end.
+                for (int i = list.model.size() - 1; i >= 0; i--) {
+                    if (list.model.get(i).slotId == slotId) {
+                        index = i + 1;
+                        break;
+                    }
                 }
+                list.model.add(index, new CertificateList.Item(slotId, null, certificate, signable));
             }
-            list.model.add(index, new CertificateList.Item(slotId, null, certificate, signable));
             // Selects only while nothing is selected, so the first signable certificate keeps the
             // selection.
             if (selectFirstSignable && signable && list.getSelectedItem() == null)
@@ -101,4 +121,24 @@
                 MessageFormat.format(messages.getString("PinDialog.prompt"), privKeyName),
                 messages.getString("PinDialog.title"), 0));
     }
+
+    /** Index of the slot's name entry, or -1 when the slot has none. Runs on the event thread. */
+    private int nameEntryIndex(Object slotId) {
+        for (int i = 0; i < list.model.size(); i++) {
+            CertificateList.Item item = list.model.get(i);
+            if (item.slotId == slotId && item.certificate == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Index of the slot's entry for an equal certificate, or -1 when it isn't listed. Runs on the event thread. */
+    private int certificateIndex(Object slotId, X509Certificate certificate) {
+        for (int i = 0; i < list.model.size(); i++) {
+            CertificateList.Item item = list.model.get(i);
+            if (item.slotId == slotId && item.certificate != null && item.certificate.equals(certificate))
+                return i;
+        }
+        return -1;
+    }
 }
